The refused no-order collection case only checks the toast and the client's balance. It never confirms that the screen stays open or that no income record is written. A plain typed zero, the most likely wrong amount, is not covered at all. The poll that taps submit until a toast appears is also written out twice by hand.

I want the refused-amount cases to share one path that:
- checks the screen stays open,
- checks the balance is unchanged,
- checks no income row exists for the client.

It should also cover a typed "0" alongside the lone point.

The collection tests for the no-order screen wait on a toast in an unusual way. Both collectsMoneyWithoutAnOrder and collectingALonePointWithoutAnOrderIsRefused hand Host.waitUntil an anonymous Condition that taps R.id.ll_submit on every poll. It then compares ShadowToast.getTextOfLatestToast() with the expected refusal. The comment in the first test explains why: the screen only reacts to the submit once the salesman's right to collect is known. So a single tap followed by the ordinary toast helper could be swallowed. The pattern is right, but it is spelled out twice with only the message differing.

The refusal test is also thin. After typing "." and seeing "收款金额不能为0！", it asserts only that account_last_money of CL001 is still "200.00". A refusal that still finished the screen, or still wrote a contact_in_money row without touching the balance, would pass unnoticed.

We already know that no seed contact_in_money row belongs to CL001. collectsMoneyWithoutAnOrder reads the first such row and expects add_money "80.00" from its own collection, which could not hold if a seed row came first. So after a refusal, row("contact_in_money", "crm_cust_client_id", "CL001") must be null. row() goes through store().first, which gives null on a missing row, as the comment on client() already relies on. That makes an exact and cheap check.

The missing case is a typed "0". The lone point is an odd input that presumably parses to nothing and ends up as zero. A salesman typing 0 is the plainer mistake and should meet the same "收款金额不能为0！" toast, since the check is probably made on the amount's value rather than its spelling. Under today's lines no test types "0", so that path is unguarded.

I considered copying the refusal test and changing one literal. That would make three copies of the tap-until-toast condition and two copies of the setup. Instead I add a tapUntilToast helper next to toast and shows. It takes the activity, the button id and the expected text, and keeps the same polling body.

Both no-order tests then call the helper. The empty-amount wait in collectsMoneyWithoutAnOrder becomes tapUntilToast(cash, R.id.ll_submit, "收款金额不能为空！"). Its behaviour is unchanged: tap in each poll, stop when the latest toast equals the text.

The refusal itself moves into a private refusesCollecting(amount, refusal). It:
- starts GetMoneyByNoOrderActivity for CL001,
- picks "现金" through pick,
- types the amount and waits for the refusal,
- asserts cash.isFinishing() is false, the balance is still "200.00", and no contact_in_money row exists for CL001.

The lone-point test calls it with "." and the new collectingZeroWithoutAnOrderIsRefused calls it with "0". This needs assertFalse and assertNull imported statically beside assertEquals and assertTrue. Nothing about the existing checks loosens. The lone-point case keeps its toast and balance checks and gains two more.

Some edge notes:
- isFinishing is checked right after the toast appears. A refusal path that finishes the screen would most likely call finish in the same click handler that posts the toast, so the check is meaningful without further waiting.
- The extra taps the poll makes are harmless. Each refused tap shows the same toast and stores nothing, and setUp resets the server before every test, so rows from other tests cannot leak in.
- Each test starts from a fresh reset, so the seed balance of 200.00 holds for both calls.

For example, with "." the current test taps until "收款金额不能为0！" and reads "200.00". The new path does the same and additionally finds the screen open and row(...) returning null. With "0", today nothing runs. Afterwards the test expects the same toast, "200.00", an open screen and no income row. If the app accepted 0, the wait would time out, or the null check would fail on the stored row.

@@ -10,6 +10,8 @@
 package com.syvivex.kuaixiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,19 @@
 			public boolean met() {
 				// Only the latest toast is checked, and the wait ends as soon as its text equals
 				// text exactly.
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Taps the button in every poll until the latest toast reads text, for submits the screen
+	 * ignores until the salesman's right to collect is known.
+	 */
+	private static void tapUntilToast(final Activity activity, final int button, final String text) throws Exception {
+		Host.waitUntil(new Host.Condition() {
+			public boolean met() {
+				activity.findViewById(button).performClick();
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
@@ -566,14 +581,7 @@
 		pick(cash, R.id.lv_storagelist, "现金");
 
 		// Once the salesman's right to collect is known, an empty amount is refused.
-		Host.waitUntil(new Host.Condition() {
-			public boolean met() {
-				// The submit is tapped in every poll, because the empty-amount toast is awaited
-				// only once the salesman's right to collect is known.
-				cash.findViewById(R.id.ll_submit).performClick();
-				return "收款金额不能为空！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		tapUntilToast(cash, R.id.ll_submit, "收款金额不能为空！");
 		((EditText) cash.findViewById(R.id.et_cash_money)).setText("80");
 		cash.findViewById(R.id.ll_submit).performClick();
 		finished(cash);
@@ -587,18 +595,26 @@
 
 	@Test
 	public void collectingALonePointWithoutAnOrderIsRefused() throws Exception {
-		final Activity cash = start(GetMoneyByNoOrderActivity.class, "client", client("CL001"));
+		refusesCollecting(".", "收款金额不能为0！");
+	}
+
+	@Test
+	public void collectingZeroWithoutAnOrderIsRefused() throws Exception {
+		refusesCollecting("0", "收款金额不能为0！");
+	}
+
+	/** Types amount on the no-order collection screen, awaits the refusal and checks nothing was stored. */
+	private static void refusesCollecting(String amount, String refusal) throws Exception {
+		Activity cash = start(GetMoneyByNoOrderActivity.class, "client", client("CL001"));
 		cash.findViewById(R.id.rl_pay_money_type).performClick();
 		pick(cash, R.id.lv_storagelist, "现金");
-		((EditText) cash.findViewById(R.id.et_cash_money)).setText(".");
-		Host.waitUntil(new Host.Condition() {
-			public boolean met() {
-				cash.findViewById(R.id.ll_submit).performClick();
-				return "收款金额不能为0！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// The refused attempt leaves the balance at its seed value of 200.00.
+		((EditText) cash.findViewById(R.id.et_cash_money)).setText(amount);
+		tapUntilToast(cash, R.id.ll_submit, refusal);
+		// The screen stays open, and the refused attempt leaves the balance at its seed value of
+		// 200.00 and stores no income row for the client.
+		assertFalse(cash.isFinishing());
 		assertEquals("200.00", row("client", "crm_cust_client_id", "CL001").get("account_last_money"));
+		assertNull(row("contact_in_money", "crm_cust_client_id", "CL001"));
 	}
 
 	@Test
